The discussion group screen always shows both of its lists at full height, so someone with many groups in one list has to scroll past every row to reach the other. The header labels only name the lists.

Tapping a header should fold that list away, and tapping again should bring it back. Each header should also show how many groups its list holds and whether it is open or folded. The choice should be remembered per user across refreshes and later visits. Lists start open, and a header with no groups stays hidden.

The handler's reload does four things per list. It shows or hides the header label, depending on whether the query returned any groups, and it hands the groups to the adapter. It then measures the rows and stretches the list to fit them. Nothing in that sequence lets the user say they don't want to see a list right now. The label is a plain title, and the list is always as tall as its content.

That height is the real cost. For the second list, the height is the row total plus one divider between each pair of rows plus padding. With 30 rows of 60px, a 2px divider and no padding, that comes to 1800 + 58 = 1858px. The first list is stretched to its rows in the same reload. Whichever list comes first on the page, most likely the class one, pushes the other down by its full length.

The header labels are the natural control. They already exist, there is one per list, and they are visible exactly when the list has something in it. Making them tappable needs no new layout element. A menu entry or a separate button would have to explain which list it acts on, while a label sitting with its list doesn't.

I also want the label to say how many groups there are. Once a list is folded its rows no longer show its size, so without a number a folded list of one group looks the same as a folded list of fifty. I take the label's text from the layout when the screen is built and append the count, so the wording itself stays in the layout. The base text has to be kept separately: appending to whatever the label currently shows would pile up numbers on every reload.

For the open or folded state I use the platform's small up and down arrows at the right edge of the label. A glyph in the text would depend on the font. I set the arrow's own bounds and pass the left, top and bottom drawables back as they are, so any decoration the layout puts on those sides survives. A right-hand drawable would be replaced, and whether the layout has one still has to be checked.

Each list now has several things that must move together: label, base title, visible widget, adapter, count and folded flag. Keeping two parallel sets of loose fields would mean writing the same logic twice in the handler and twice more in the click handling. I prefer a small inner class, with one instance per list. The handler then only passes the fresh groups to each section, and a tap on a label only asks its section to flip.

The one real difference between the two lists is sizing. The class list sets the height on the ListView itself, while the other measures its inner ListView and sets the height on the pull-to-refresh wrapper. I leave both existing measuring methods alone and let each section supply the call it needs. The section likewise hides the wrapper for the second list, since hiding only the inner list would leave the stretched wrapper taking up its space.

A folded list doesn't need measuring. According to the comment in the handler, the measurement goes through the adapter's getView for the rows, so doing it for something hidden is wasted work. The adapter still receives the new groups while folded, and the height is worked out when the list is unfolded. That keeps an unfolded list correct even if groups arrived in the meantime, with no second database read on a tap.

The folded flag has to outlive the reload. The file's opening comment says onResume and onRestart both send message 1, so a state that reset on each refresh would be lost as soon as the user came back from a chat. Saving it only in the instance state would cover a rotation but not leaving the screen and opening it again. I store it in the activity's private preferences instead, under a key that ends in the user id, so two accounts on one device don't inherit each other's choice. The section reads it when it is created, which relies on the user id being set before the lists are initialised; the initialisation does that first.

Take a user with 25 class groups and 2 others, and a class label that reads "Class groups". Today the reload makes the label visible with just that text and stretches the list to all 25 rows. With the change the label reads "Class groups (25)" with an upward arrow, and the list looks as before. After a tap the arrow points down, the list widget is gone from the layout, and the second section moves up. The next reload keeps it that way and only updates the number.

An empty or null result behaves as the present conditions do: the label is hidden. In the new code the count becomes zero in both cases, and the null still goes to the adapter as it does now. If a folded list becomes empty and later gets a group again, its label returns still folded with "(1)" after the title, which tells the user something is there. An empty list that isn't folded stays visible and is still sized by the existing method.

A tap could also arrive before the first reload has run, if the layout shows the labels from the start. The count is still zero then, so the section ignores it. Without that check a stray early tap would silently save a folded state for a list the user hasn't even seen.

The activity is already the click listener for the back and create buttons and tells them apart by view id, so the two labels join that same chain. GroupContactsActivity opens this screen through an ordinary intent, which needs nothing new. The comment on the pull-to-refresh widget says the handler sizes it, and the opening comment says every list is stretched; both need rewording so they stay true.

Tests should pin down the default first: with no saved choice both lists are open, and the labels carry the right counts. Then a tap hides only its own list, a second tap restores it at a height matching the current rows, and a reload in between changes the count but not the state. A fresh instance for the same user id should come up folded, and one for a different id open. The remaining case worth covering is a section going from some groups to none and back, with its label hidden and then shown again.

@@ -2,16 +2,18 @@
  * Shows two lists of discussion groups read from the local contacts database: category 20 in a
  * plain ListView and category 21 in a pull-to-refresh list whose pulling is switched off. Nearly
  * every screen refresh funnels through mHandler: message 1 reloads both lists from the database,
- * toggles their header labels, hands the data to the adapters and stretches each list to fit its
- * rows, and onResume and onRestart both send it. A gzip contacts response is unpacked, parsed and
- * stored on a worker thread, which then posts message 1. Message 3 broadcasts a member-count
+ * toggles their header labels, hands the data to the adapters and stretches each open list to fit
+ * its rows, and onResume and onRestart both send it. A gzip contacts response is unpacked, parsed
+ * and stored on a worker thread, which then posts message 1. Message 3 broadcasts a member-count
  * update and caches groups before reloading. Tapping a row opens the chat screen with that row's
- * group attached.
+ * group attached. Tapping a header label folds its list away or opens it again; the label shows
+ * the number of groups, and the choice is remembered per user.
  */
 package cn.teltaren.xxt.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,16 @@
 	TextView tv_otherGroup_item;
 	
 	/**
+	 * Header and list of the class groups; created once the list and its adapter exist.
+	 */
+	private GroupSection classSection;
+	
+	/**
+	 * Header and list of the other groups.
+	 */
+	private GroupSection otherSection;
+	
+	/**
 	 * Written by the worker thread in AsynLoadContacts, not on the UI thread.
 	 */
 	ContactsBean bean ;
@@ -98,6 +110,12 @@
 	 * Chunk size, in bytes, for each read while decompressing the gzip body.
 	 */
 	private static final int BUFFER = 1024;
+	
+	/**
+	 * Preference key prefixes for the folded state of each list; the user id is appended.
+	 */
+	private static final String CLASS_FOLDED_KEY = "class_folded_";
+	private static final String OTHER_FOLDED_KEY = "other_folded_";
 	   
 	private String pkName ="";
 	
@@ -142,6 +160,14 @@
 		classGroup = (ListView)this.findViewById(R.id.lv_classGroup);
 		groupClassAdapter = new JxDiscussionGroupAdapter(mContext);
 		classGroup.setAdapter(groupClassAdapter);
+		classSection = new GroupSection(CLASS_FOLDED_KEY, tv_classGroup_item, classGroup,
+				groupClassAdapter) {
+
+			@Override
+			void fitHeight() {
+				setListViewHeightBasedOnChildren(classGroup);
+			}
+		};
 		classGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -168,14 +194,23 @@
 
 	private void initOtherGroupListView() {
 		otherGroup = (NoScrollPullToRefreshSwipeListView) findViewById(R.id.lv_otherGroup);
-		// Pull gestures are disabled, so this widget behaves as a plain list that the handler
-		// sizes to its content.
+		// Pull gestures are disabled, so this widget behaves as a plain list that its section
+		// sizes to its content while it is open.
 		otherGroup.setMode(PullToRefreshBase.Mode.DISABLED);
 		otherGroup.setNextFocusLeftId(-1);
 		otherGroupAdapter = new JxDiscussionGroupAdapter(mContext, otherGroup.getRefreshableView());
 		// The adapter and click listener go on the inner ListView returned by getRefreshableView,
 		// not on the pull-to-refresh wrapper.
 		otherGroup.getRefreshableView().setAdapter(otherGroupAdapter);
+		// The section hides the wrapper, because the wrapper is what carries the stretched height.
+		otherSection = new GroupSection(OTHER_FOLDED_KEY, tv_otherGroup_item, otherGroup,
+				otherGroupAdapter) {
+
+			@Override
+			void fitHeight() {
+				setListViewHeightBasedOnChildren2(otherGroup.getRefreshableView());
+			}
+		};
 		otherGroup.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -235,6 +270,10 @@
 		}else if (viewId==R.id.add_disgroup) {
 			 Intent intent=new Intent(this, CreateDiscussionGroupActivity.class);
 			 startActivity(intent);
+		}else if (viewId==R.id.tv_classGroup_item) {
+			classSection.toggle();
+		}else if (viewId==R.id.tv_otherGroup_item) {
+			otherSection.toggle();
 		}
 	}
 
@@ -404,6 +443,92 @@
 	}
 
 	/**
+	 * One list of this screen together with its header label. Tapping the label folds the list
+	 * away or opens it again, and the choice is kept per user in this activity's preferences.
+	 */
+	private abstract class GroupSection {
+
+		private final String foldedKey;
+		private final TextView header;
+		/**
+		 * Label text from the layout; the number of groups is appended to it for display.
+		 */
+		private final String title;
+		/**
+		 * The view that is hidden while the section is folded.
+		 */
+		private final View listWidget;
+		private final JxDiscussionGroupAdapter adapter;
+		private int groupCount = 0;
+		private boolean folded;
+
+		GroupSection(String keyPrefix, TextView header, View listWidget,
+				JxDiscussionGroupAdapter adapter) {
+			// userid is already set here, since initView reads it before building the lists.
+			this.foldedKey = keyPrefix + userid;
+			this.header = header;
+			this.title = header.getText().toString();
+			this.listWidget = listWidget;
+			this.adapter = adapter;
+			this.folded = getPreferences(Context.MODE_PRIVATE).getBoolean(foldedKey, false);
+			header.setOnClickListener(JxDiscussionGroupActivity.this);
+		}
+
+		/**
+		 * Stretches the list to the rows its adapter holds now.
+		 */
+		abstract void fitHeight();
+
+		/**
+		 * Takes freshly loaded groups, which may be null, and keeps the folded state as it is.
+		 */
+		void show(List<ContactsGroups> groups) {
+			groupCount = groups == null ? 0 : groups.size();
+			updateHeader();
+			adapter.setContactGroupList(groups);
+			updateList();
+		}
+
+		void toggle() {
+			// Without groups there is nothing to fold, for example before the first load.
+			if (groupCount == 0) {
+				return;
+			}
+			folded = !folded;
+			getPreferences(Context.MODE_PRIVATE).edit().putBoolean(foldedKey, folded).apply();
+			updateHeader();
+			updateList();
+		}
+
+		private void updateHeader() {
+			// An empty section shows no title.
+			if (groupCount == 0) {
+				header.setVisibility(View.GONE);
+				return;
+			}
+			header.setVisibility(View.VISIBLE);
+			header.setText(title + " (" + groupCount + ")");
+			Drawable arrow = getResources().getDrawable(folded
+					? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+			// Only the right edge is ours; the other drawables are passed back unchanged.
+			Drawable[] edges = header.getCompoundDrawables();
+			header.setCompoundDrawables(edges[0], edges[1], arrow, edges[3]);
+		}
+
+		private void updateList() {
+			if (folded) {
+				// A hidden list is not measured; that happens when it is opened again.
+				listWidget.setVisibility(View.GONE);
+			} else {
+				listWidget.setVisibility(View.VISIBLE);
+				fitHeight();
+			}
+		}
+	}
+
+	/**
 	 * Created without a Looper argument while the activity is being constructed, so it is bound to
 	 * the main thread and messages from the worker thread run there.
 	 */
@@ -440,25 +565,11 @@
 						// 其他讨论组
 						otherGroupList = ContactsDBHelper.getInstance(JxDiscussionGroupActivity.this).queryGroups(21);
 						
-						// A null or empty result hides the header label, so an empty section shows
-						// no title.
-						if(groupClassList != null && groupClassList.size()>0){
-							tv_classGroup_item.setVisibility(View.VISIBLE);
-						}else {
-							tv_classGroup_item.setVisibility(View.GONE);
-						}
-						if(otherGroupList != null && otherGroupList.size()>0){
-							tv_otherGroup_item.setVisibility(View.VISIBLE);
-						}else {
-							tv_otherGroup_item.setVisibility(View.GONE);
-						}
-						
-						groupClassAdapter.setContactGroupList(groupClassList);
-						otherGroupAdapter.setContactGroupList(otherGroupList);
-						// Heights are recomputed after the adapters get new data, because the
-						// measurement calls each adapter's getView.
-						setListViewHeightBasedOnChildren(classGroup);
-						setListViewHeightBasedOnChildren2(otherGroup.getRefreshableView());
+						// Each section updates its header, hands the data to its adapter and only
+						// then recomputes the height, because the measurement calls the adapter's
+						// getView. A folded section stays folded.
+						classSection.show(groupClassList);
+						otherSection.show(otherGroupList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
